Simplify the callback and its static helpers without changing what callers get. The text helpers repeat the same work today: concat5 and append5 spell out the same chain of appends, concatWithBuilder gives the same text as concat2, and the rule that null becomes the text "null" rests on several separate bodies. run, isSuccessResponse and closeClient are also wordier than their small decisions need. Each text rule should live in one place and each decision should read at a glance, so that later work cannot let the twins drift apart. All signatures and results stay as they are.

The clearest problem is in the helpers that join strings. Seven of them create their own StringBuilder: appendInt, concat5, appendIntBetween, append2, append3, append5 and concatWithBuilder. Two more, concat2 and concat3, use Kotlin's nullable plus. All nine put pieces of text one after another, but nothing in the code ties them together. A reader who wants to know whether concat5 and append5 agree has to compare two chains of append calls by eye.

They do agree today. concat5 and append5 have the same body, StringBuilder(a) followed by four appends, and concat5 only adds toString() at the end. concatWithBuilder and concat2 also give the same text whenever the first argument is not null. The rule for null is explained in two comments, once for plus and once for StringBuilder.append, and the second comment exists mainly to say that the two mechanisms match. If one function called the other, that agreement would no longer need a comment to defend it.

append2 is the natural base. It accepts null for both arguments, so it is the most permissive of the builder functions, and it already returns a fresh StringBuilder that the next function can extend. append3 becomes append2(a, b).append(c), and append5 becomes append3(a, b, c).append(d).append(e). Every call still creates exactly one new builder and hands it to the caller, so two calls never share a builder.

The concat functions then become the text of the matching builder. concat2 is append2(a, b).toString(), and concat5 is append5(a, b, c, d, e).toString(). concat3 needs some care, because its first parameter is String? while the first parameter of append3 is String. Calling append3 from concat3 would not compile. I do not want to loosen the signature of append3 just to make the names line up, so concat3 goes through append2(a, b).append(c).toString() instead.

appendIntBetween takes an Int in the middle, and append3 takes only strings. Passing value.toString() gives the same digits as StringBuilder.append(Int), including the minus sign for negative numbers, so appendIntBetween can be append3(prefix, value.toString(), suffix). This costs one short temporary string, which I accept for having a single path. appendInt joins two values that cannot be null, so the plain expression prefix + value is enough, and it then has the same form as concatClassName directly below it.

Another way would be one private function with a vararg of Any? and a loop, called by all the others. It would also remove the repetition, but each call would allocate an array and box the Int, and the reader would have to learn one more name. The existing functions already form a ladder from two strings to three to five, so letting them call each other needs no new declaration. I also keep every public helper, even where two now give the same text, because other files may call any of them by name.

For a concrete check, take concat3(null, "x", null). Today a + b + c gives "nullxnull", because nullable plus writes null as the text "null". With the new body, append2 writes "null" and "x", the last append writes "null", and toString() returns "nullxnull" again. For appendIntBetween(7, "id=", null), the present chain holds "id=7null". The new one passes "id=", "7" and null to append3, and the builder again holds "id=7null".

There is one small difference inside the builders. StringBuilder(a) starts with room for the length of a plus 16 characters, while StringBuilder() in append2 starts with room for 16. Only the initial capacity differs, never the content or the length, and the builder grows when it needs to. A caller would have to read capacity() to notice, which is very unlikely for helpers whose purpose is to produce text.

The non-null parameter types stay exactly as declared. append3, append5, appendIntBetween, concat5 and concatWithBuilder still require a non-null first string, or a non-null prefix. A Java caller that passes null there is still rejected at the entry to the function, as Kotlin does for public functions, and does not get the text "null" because append2 happens to accept it. The delegation happens only after that check.

The branching has a different weakness: its form does not suit its size. run uses a when with a single value, 10, and an else, each with its own braces and a blank line between them. That is an ordinary two-way choice, so an if on mode says the same with less nesting. Mode 10 still sets the replay id to SentryId.EMPTY_ID, and any other mode, 11 for example, still calls withPropagationContext with CallbackAdapter(15, scope). The comment above the branch remains accurate.

closeClient is the reverse case. It has three outcomes that depend on the type of the same client, written as an if chain that repeats the client check. A when on client with two is branches and an else suits that better. The order has to stay AutoCloseable, then ExecutorService, then release, because the comment there promises that an AutoCloseable client never reaches release. when evaluates its branches from top to bottom and stops at the first match, so the promise holds.

isSuccessResponse stores response.meta in a local variable that is used once, on the next line. The safe call can follow the property directly, which leaves a single expression. A null meta still gives null for the code, and null == "200" is false. The code is still compared as text, so "200" passes and "0200" does not. The response classes use this function in their validity checks, so the signature and both outcomes have to stay as they are. I move its comment above the function, since there is no longer a body to hold it.

One comment would become false. The header says that the helpers do not call one another, and after this the text helpers do. I correct that sentence so it names append2 as the shared base and says that the rest remain independent. The notes about null also need new wording: the rule belongs at append2, where it is now decided, with a short remark at concat2 that the concat functions follow it. The "nullx" example stays in that remark.

A test should pin down the text results, since the delegation touches most of those functions. I would cover null in every nullable position, a negative Int in appendInt and appendIntBetween, and the equality of concat5 with append5(...).toString() for the same arguments. Two calls to append2 should return different builder instances. For isSuccessResponse, a null meta, the code "200" and another code are enough. For run, a mock scope with mode 10 and one other mode covers both branches.

@@ -2,7 +2,8 @@
  * Acts as a Sentry scope callback and as a lazy evaluator, and its companion holds unrelated
  * static helpers for building strings, casting, socket and link options, closing a client, and
  * passing errors on. run branches on the mode fixed at construction. evaluate ignores mode and
- * returns a new Sentry id on each call. The helpers keep no state and do not call one another.
+ * returns a new Sentry id on each call. The helpers keep no state. Those that join nullable
+ * strings into a new text all build on append2, and the others do not call one another.
  */
 package com.sensorsdata.analytics.android.sdk.advert.oaid.impl
 
@@ -35,28 +36,21 @@
     override fun run(scope: IScope) {
         // Only mode 10 resets the replay id to the empty id. Every other mode passes the
         // propagation context a CallbackAdapter built with 15 and the scope.
-        when (this.mode) {
-            10 -> {
-                // SessionCaptureStrategy.v was read here only to load Sentry's replay module (not served here).
-                scope.setReplayId(SentryId.EMPTY_ID)
-            }
-
-            else -> {
-                scope.withPropagationContext(CallbackAdapter(15, scope))
-            }
+        if (mode == 10) {
+            // SessionCaptureStrategy.v was read here only to load Sentry's replay module (not served here).
+            scope.setReplayId(SentryId.EMPTY_ID)
+        } else {
+            scope.withPropagationContext(CallbackAdapter(15, scope))
         }
     }
 
     override fun evaluate(): Any = SentryUUID.generateSentryId()
 
     companion object {
+        // A null meta gives false, because null never equals "200". The code is compared as
+        // text, not as a number.
         @JvmStatic
-        fun isSuccessResponse(response: WoPanBaseResponse): Boolean {
-            // A null meta gives false, because null never equals "200". The code is compared as
-            // text, not as a number.
-            val meta = response.meta
-            return meta?.code == "200"
-        }
+        fun isSuccessResponse(response: WoPanBaseResponse): Boolean = response.meta?.code == "200"
 
         // Example: computeLinear(3, 4, 5, 1) = 3*4 + 5 + 1 = 18. Overflow wraps as in plain Int
         // arithmetic.
@@ -67,38 +61,40 @@
         fun getSigningInfo(packageInfo: PackageInfo): SigningInfo? = packageInfo.signingInfo
 
         @JvmStatic
-        fun appendInt(value: Int, prefix: String): String = StringBuilder(prefix).append(value).toString()
+        fun appendInt(value: Int, prefix: String): String = prefix + value
 
         @JvmStatic
         fun concatClassName(value: Any, prefix: String): String = prefix + value.javaClass.name
 
-        // Kotlin's nullable plus writes null as the text "null", so concat2(null, "x") gives
-        // "nullx". concat3 works the same way.
-        @JvmStatic
-        fun concat2(a: String?, b: String?): String = a + b
-
-        @JvmStatic
-        fun concat3(a: String?, b: String?, c: String?): String = a + b + c
-
-        // StringBuilder.append also writes a null argument as "null", which matches the concat
-        // helpers.
-        @JvmStatic
-        fun concat5(a: String, b: String?, c: String?, d: String?, e: String?): String =
-            StringBuilder(a).append(b).append(c).append(d).append(e).toString()
-
-        @JvmStatic
-        fun appendIntBetween(value: Int, prefix: String, suffix: String?): StringBuilder =
-            StringBuilder(prefix).append(value).append(suffix)
-
+        // The base of the append and concat helpers below. StringBuilder.append writes a null
+        // argument as the text "null", and every helper built on this one follows that rule.
+        // Each call returns a new builder.
         @JvmStatic
         fun append2(a: String?, b: String?): StringBuilder = StringBuilder().append(a).append(b)
 
         @JvmStatic
-        fun append3(a: String, b: String?, c: String?): StringBuilder = StringBuilder(a).append(b).append(c)
+        fun append3(a: String, b: String?, c: String?): StringBuilder = append2(a, b).append(c)
 
         @JvmStatic
         fun append5(a: String, b: String?, c: String?, d: String?, e: String?): StringBuilder =
-            StringBuilder(a).append(b).append(c).append(d).append(e)
+            append3(a, b, c).append(d).append(e)
+
+        @JvmStatic
+        fun appendIntBetween(value: Int, prefix: String, suffix: String?): StringBuilder =
+            append3(prefix, value.toString(), suffix)
+
+        // The concat helpers return the text of such a builder, so concat2(null, "x") gives
+        // "nullx".
+        @JvmStatic
+        fun concat2(a: String?, b: String?): String = append2(a, b).toString()
+
+        // Starts from append2 because append3 does not take a null first argument.
+        @JvmStatic
+        fun concat3(a: String?, b: String?, c: String?): String = append2(a, b).append(c).toString()
+
+        @JvmStatic
+        fun concat5(a: String, b: String?, c: String?, d: String?, e: String?): String =
+            append5(a, b, c, d, e).toString()
 
         @JvmStatic
         fun getIpTosOption(): SocketOption<*> = StandardSocketOptions.IP_TOS
@@ -122,12 +118,10 @@
         fun closeClient(client: ContentProviderClient) {
             // The checks run in order, so a client that is AutoCloseable gets closed and never
             // reaches release. release is only the last fallback.
-            if (client is AutoCloseable) {
-                client.close()
-            } else if (client is ExecutorService) {
-                client.shutdown()
-            } else {
-                client.release()
+            when (client) {
+                is AutoCloseable -> client.close()
+                is ExecutorService -> client.shutdown()
+                else -> client.release()
             }
         }
 
@@ -153,7 +147,7 @@
         fun isCompletionException(input: Any?): Boolean = input is CompletionException
 
         @JvmStatic
-        fun concatWithBuilder(a: String, b: String?): String = StringBuilder(a).append(b).toString()
+        fun concatWithBuilder(a: String, b: String?): String = concat2(a, b)
 
         @JvmStatic
         fun getReceiveBufferOption(): SocketOption<*> = StandardSocketOptions.SO_RCVBUF
